Zipping and unzipping a folder loses every file's last-modified time. Packed entries are stamped with the moment of packing, and unpacked files and folders get the moment of unpacking. Anything that compares times after a round trip, such as deciding whether a recording or downloaded material is newer, sees every file as just changed. Both packing and unpacking should be able to keep the original times when the caller asks, for folders as well as files. Existing calls must keep behaving exactly as today, since nothing currently depends on real times.

In `zipFolder` and the recursive `zip` helper, each entry is built as a bare `new ZipEntry(name)`, either for a file or with a trailing "/" for a folder, and handed to `putNextEntry`. No time is ever set on it. The stream fills in an unset time on its own, and that is probably the current time, so every entry records when the archive was made rather than when its file last changed. On the unpacking side, `upZipFile` creates folders with `mkdirs` and writes files through a `FileOutputStream`, and never reads `entry.getTime()`. Each file ends up with the time of unpacking. The real modification times are therefore lost twice: they are not stored and, even if stored by another tool, they are not restored.

Callers use this class in two ways. The recorder zips a directory into a sibling archive, and several views and view models unpack downloaded archives into temp, material or app storage folders. None of them asks for times today, so I keep the two existing signatures with exactly their current behaviour. Each gets a sibling overload that takes a `keepTimes` flag, and the old methods delegate with `false`. I considered turning time keeping on for everyone, but that would change what existing archives contain and what unpacked folders look like without any caller asking for it. An option is the smaller promise.

For packing, I route both entry constructions in `zip` through one small helper, `newEntry(name, file, keepTimes)`. When the flag is set, it calls `setTime(file.lastModified())` on the entry. `File.lastModified()` returns 0 when the time cannot be read, so the helper only sets the time when it is above zero. Otherwise it leaves the entry unset, and the stream stamps the packing time as it does now. Folder entries get the folder's own time, which is cheap because the `File` is already in hand. The flag has to travel through the recursion, so `zip` gains a parameter. It is private, so no caller outside the class is affected. Both call sites in `zipFolder`, for the children of a folder and for a single file, pass it along.

Unpacking is the more delicate side. For a file entry, the time must be applied after its output stream is closed, because the last write or the close itself could move the modification time again. So I set it right after the inner try-with-resources block, not inside it. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. The same `> 0` guard therefore protects that call and lets such entries keep the unpacking time.

Folders cannot simply be stamped when their entry is met. A folder entry normally precedes its files, and writing each file into the folder moves the folder's own time forward again. So I collect the target folder and its entry time in two parallel lists while the loop runs, and apply them after the last entry. Setting a child folder's time is a metadata change, not a change to the parent's listing, so the order of application does not matter. A later `mkdirs` or file write inside an already recorded folder also no longer matters, because the times are applied afterwards. Two lists of `File` and `Long` are plain and need only `ArrayList` and `List` from the standard library, and I add both imports. A map keyed by `File` would also work, but it buys nothing here.

Some cases stay with the unpacking time, and the javadoc should say so. Folders that exist only as parents of files, with no entry of their own, keep it, because the archive holds no time for them. The target folder itself is stamped only if the archive happens to hold an entry naming it. Such an entry passes the existing containment check because its canonical path equals `folderCanonical`. If an entry climbs out and the `IOException` is thrown, the collected folder times are never applied. The files already written keep the times that were set on them, matching the existing comment that earlier entries stay on disk.

`setLastModified` returns false on file systems that refuse it, which is plausible on some Android storage. I treat time keeping as best effort and ignore the result. Failing a whole unpack because a time could not be set would be worse than a file with a fresh time, and the method's job is still to deliver the content.

Some limits of the format carry over. A zip entry's standard time field is a DOS date with two-second resolution, recorded in local time. A time read back after packing is therefore probably rounded down to an even second. An archive packed in one time zone and unpacked in another may shift by the offset. These are properties of the stored field, not of the new code, and I do not try to work around them, for example by writing extra fields. The archive layout stays the same, only the value in the existing time field changes, and only when asked.

A worked example. Take a folder holding `a.txt`, last modified at 10:00:03 on some day, and a subfolder `sub` holding `b.txt`, modified at 09:30:00, packed at 12:00:00. Today the entries `a.txt`, `sub/` and `sub/b.txt` all carry 12:00:00. Unpacking at 12:05:00 gives every file and folder 12:05:00, give or take the seconds the copy takes. With `zipFolder(src, zip, true)` the entries carry 10:00:02 (rounded down to the even second), the time of `sub`, and 09:30:00. `upZipFile(file, folder, true)` then gives `a.txt` 10:00:02, `b.txt` 09:30:00 and `sub` its recorded time, even though `b.txt` was written into `sub` after the folder was created.

The same archive unpacked through the old two-argument `upZipFile` behaves exactly as before. Every place that calls it or the two-argument `zipFolder` keeps compiling and getting the same results, because those bodies now only delegate with `false`, and the flag-off paths take no new branches. Only the presence of the private helper and the extra parameter differ.

A test should pin down a round trip with the flag on. It would set known times on a file, a nested file and a subfolder, pack and unpack into a fresh folder, and assert each restored time lies within two seconds of the original. Zero-tolerance comparisons would fail on the DOS rounding. It should also check that a folder's time survives files being unpacked into it after its entry. With the flag off, it should check that the unpacked times are recent rather than the originals. A separate case should build an archive whose entries have no time, confirming unpacking with the flag on neither throws nor changes anything.

Finally, the javadoc of the two existing methods gains a sentence stating that times are those of packing and unpacking. The new overloads describe what `keepTimes` does and which cases still fall back to the current time, so a caller choosing the flag knows what it will and will not get.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,9 +26,20 @@
 
     /**
      * Unpacks every entry of the archive into the folder (created when missing), keeping the
-     * entries' sub folders; existing files of the same name are overwritten.
+     * entries' sub folders; existing files of the same name are overwritten. Unpacked files get
+     * the time of unpacking as their last-modified time.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, false);
+    }
+
+    /**
+     * Unpacks like {@link #upZipFile(File, String)}; when keepTimes is true, each unpacked file
+     * and folder gets the last-modified time stored in its entry instead of the time of
+     * unpacking. Entries without a stored time, and folders that have no entry of their own,
+     * keep the time of unpacking.
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean keepTimes) throws IOException {
         File folder = new File(folderPath);
         folder.mkdirs();
         String folderCanonical = folder.getCanonicalPath();
@@ -35,6 +48,10 @@
         String folderPrefix = folderCanonical.endsWith(File.separator) ? folderCanonical : folderCanonical + File.separator;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
+            // Folder times are set only after the last entry, because writing a file into a
+            // folder moves that folder's own time again.
+            List<File> folders = new ArrayList<>();
+            List<Long> folderTimes = new ArrayList<>();
             byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
@@ -46,6 +63,10 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes && entry.getTime() > 0) {
+                        folders.add(target);
+                        folderTimes.add(entry.getTime());
+                    }
                     continue;
                 }
                 // A file entry can come before its folder's own entry, or without one, so its
@@ -59,46 +80,61 @@
                         out.write(buf, 0, n);
                     }
                 }
+                // Set after the stream is closed, so the final write does not move the time again.
+                if (keepTimes && entry.getTime() > 0) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setLastModified(folderTimes.get(i));
             }
         }
     }
 
     /**
      * Packs the folder's content (or a single file) into the archive; entry names are relative to
-     * the folder.
+     * the folder. Entries carry the time of packing as their last-modified time.
      */
     public static void zipFolder(String srcPath, String zipPath) throws Exception {
+        zipFolder(srcPath, zipPath, false);
+    }
+
+    /**
+     * Packs like {@link #zipFolder(String, String)}; when keepTimes is true, each entry carries
+     * the last-modified time of its file or folder instead of the time of packing.
+     */
+    public static void zipFolder(String srcPath, String zipPath, boolean keepTimes) throws Exception {
         File src = new File(srcPath);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             if (src.isDirectory()) {
                 File[] children = src.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        zip(child, child.getName(), out);
+                        zip(child, child.getName(), out, keepTimes);
                     }
                 }
             } else {
-                zip(src, src.getName(), out);
+                zip(src, src.getName(), out, keepTimes);
             }
         }
     }
 
-    private static void zip(File file, String name, ZipOutputStream out) throws IOException {
+    private static void zip(File file, String name, ZipOutputStream out, boolean keepTimes) throws IOException {
         if (file.isDirectory()) {
             // A folder gets its own entry ending in "/", so empty folders survive a later unpack.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file, keepTimes));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Nested names join with "/", as zip entry names require: folder "a" holding
                     // "b.txt" gives "a/b.txt".
-                    zip(child, name + "/" + child.getName(), out);
+                    zip(child, name + "/" + child.getName(), out, keepTimes);
                 }
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, file, keepTimes));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
@@ -108,4 +144,19 @@
         }
         out.closeEntry();
     }
+
+    /**
+     * Makes the entry for a file or folder; with keepTimes the entry carries the file's
+     * last-modified time, otherwise its time is left unset and the stream stamps the time of
+     * packing.
+     */
+    private static ZipEntry newEntry(String name, File file, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified() gives 0 when the time cannot be read; such entries keep the time of packing.
+        long time = file.lastModified();
+        if (keepTimes && time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
 }
